The provider that builds the encrypted preferences always opens the one hard-wired file name. Any store that wants its keysets and entries kept apart from the rest, such as a second account or a separate cache of secrets, has no way to choose another file. I want an optional file name when the provider is created. The current two-argument form must keep opening the same file as today. A name that cannot be a preferences file, such as an empty one or one with a path separator, should be refused when the provider is built.

In mode 0, `invoke` builds a `KeyGenParameterSpec` for the master key and asks `MasterKeys.getOrCreate` for the alias. It then hands `EncryptedSharedPreferences.create` the literal "dorribex_secure". That literal is the only say the caller has over where the data lives. The comment above the call says the file holds both keysets and the encrypted entries, so every user of mode 0 shares one keyset pair and one namespace of keys. Today the token store builds its lazy prefs with `new KeysetProvider(context, 0)`. Any second secure store would have to share that file or copy this class.

I'll add a third constructor parameter for the file name. The existing `(Context, int)` constructor delegates to it with the current name, now held in a public constant `DEFAULT_PREFS_FILE`. The chosen name goes into a new final field `prefsFileName`, which mode 0 passes to `create` in place of the literal. The default value is exactly "dorribex_secure", so saved data stays where it is for every existing caller. Nothing about the stored format changes.

I could instead add another mode number that maps to a second fixed file. But `mode` already chooses between two unrelated products, and mode 1 returns `IconUtils.createImageLoader`. Putting file names into the mode switch would mix an ordinary choice into that switch, and each new store would need another case. A plain name parameter keeps the switch as it is and lets each caller own its file.

The name gets checked in the constructor. Null and empty strings are refused, and so is any name containing '/', because a preferences name is a bare file name and a separator could never open the intended file. Both cases throw `IllegalArgumentException` with a short message. Validating early matters because the provider usually sits behind `LazyKt.lazy`. A bad name would otherwise surface only on first access, far from where it was chosen, and be rethrown unchanged by `sneakyRethrow` along with the keystore errors. The check runs for every mode, even though mode 1 ignores the name. A provider with an invalid name is a mistake whatever it is used for. Existing callers always reach the default constant, so the check can never fire for them. The comment beside the `create` call names the literal file, so it has to change to refer to the configured file.

Some examples. `new KeysetProvider(ctx, 0)` opens "dorribex_secure" today and still does, since it now goes through `DEFAULT_PREFS_FILE`. `new KeysetProvider(ctx, 0, "vault_secure")` has no counterpart today. Afterwards it opens "vault_secure" with the same master key alias and the same AES256_SIV and AES256_GCM schemes. `new KeysetProvider(ctx, 0, "a/b")` throws `IllegalArgumentException` from the constructor before anything touches the keystore. `new KeysetProvider(ctx, 1)` keeps returning the image loader and never reads the field.

For tests, I'd pin down that the two-argument constructor leaves `prefsFileName` equal to "dorribex_secure". An explicit name should be stored as given, and empty, null and slash-containing names should throw at construction. On a device or Robolectric, two providers with different names should produce preferences whose entries do not see each other. A provider built the old way should still read data written before the change.

@@ -12,12 +12,26 @@
 import app.util2.IconUtils;
 
 public final class KeysetProvider implements Function0 {
+    /** Name of the preferences file that mode 0 opens unless another name is given. */
+    public static final String DEFAULT_PREFS_FILE = "dorribex_secure";
+
     public final int mode;
     public final Context context;
+    /** Preferences file that mode 0 opens; other modes ignore it. */
+    public final String prefsFileName;
 
     public KeysetProvider(Context context, int n) {
+        this(context, n, DEFAULT_PREFS_FILE);
+    }
+
+    /**
+     * Lets a store keep its keysets and entries in a file of its own instead of the shared
+     * default. The name must be a plain, non-empty file name without path separators.
+     */
+    public KeysetProvider(Context context, int n, String prefsFileName) {
         mode = n;
         this.context = context;
+        this.prefsFileName = checkFileName(prefsFileName);
     }
 
     /**
@@ -34,9 +48,9 @@
                     // MasterKeys.getOrCreate checks the spec (256-bit AES, GCM, no padding) before using it.
                     KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
                     // The spec's checks and the key creation are the library's (MasterKeys.getOrCreate); the
-                    // file "dorribex_secure" holds both keysets and the encrypted entries.
+                    // file named by prefsFileName holds both keysets and the encrypted entries.
                     String alias = MasterKeys.getOrCreate(keySpec);
-                    return EncryptedSharedPreferences.create("dorribex_secure", alias, context.getApplicationContext(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                    return EncryptedSharedPreferences.create(prefsFileName, alias, context.getApplicationContext(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
                 }
                 default:
                     return IconUtils.createImageLoader(this.context);
@@ -49,6 +63,20 @@
     }
 
     /**
+     * Refuses names that cannot be a preferences file, so the mistake shows where the provider is
+     * built rather than on first lazy access.
+     */
+    private static String checkFileName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Preferences file name must not be empty");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Preferences file name must not contain a path separator: " + name);
+        }
+        return name;
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable be thrown without declaring it; the return type
      * only lets callers write throw.
      */
